The six valueless comparator tokens, such as TOKEN_L_EQUALS and TOKEN_L_LESS_THAN, all compare equal to each other today. Code that checks which comparator it holds cannot tell "equals" from "less than". Each valueless comparator should match only itself.

Today `equals` first rejects tokens of different types and treats builtins by identity. It then compares values, falling back to `this.value == other.value` when either value is null. The TOKEN_L_ comparators are all created as `new Token(Token.TYPE_COMPARATOR, null)`, so they share a type and a null value. The fallback therefore reports any two of them as equal. For example, `TOKEN_L_EQUALS.equals(TOKEN_L_LESS_THAN)` returns true, and so does every other pairing of the six. Anything that dispatches on these tokens by calling `equals` would take the first branch that matches and quietly evaluate the wrong comparison. The existing test even pins this down as expected behaviour, which it should not.

The builtin branch already shows how tokens without a meaningful value should behave: they match by identity. I apply the same rule to comparator tokens once the value comparison has nothing to work with. I do this by checking for `TYPE_COMPARATOR` just before the null-equals fallback and returning `this == other`. I limit it to comparators rather than changing the general null rule. A string, field, regexp or unquoted token with a null value is not one of these singletons, and I do not want to change how those compare. Comparators with a literal value, like `TOKEN_EQUALS` against a fresh `Token(TYPE_COMPARATOR, "==")`, still go through `value.equals` and keep matching.

Some cases to confirm. `TOKEN_L_EQUALS.equals(TOKEN_L_EQUALS)` stays true through identity. `TOKEN_L_EQUALS.equals(TOKEN_L_LESS_THAN)` changes from true to false. `TOKEN_L_EQUALS.equals(TOKEN_EQUALS)` was false because only one value was null, and it stays false because the instances differ. Two `Token(TYPE_STRING, null)` instances still compare equal, as before. The doc comment above `equals` says two null values count as equal, so it has to say that this does not apply to comparators.

The test that asserts `TOKEN_L_EQUALS.equals(TOKEN_L_LESS_THAN)` is true must flip to assertFalse. A test should also check that each TOKEN_L_ comparator equals itself and differs from every other one.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Tokens of different types never match. Builtins match only the same instance, so a new
-	 * Token(TYPE_BUILTIN, "and") does not equal TOKEN_AND. Other types compare values with equals,
-	 * and two null values count as equal. A null argument throws NullPointerException.
+	 * Token(TYPE_BUILTIN, "and") does not equal TOKEN_AND. Other types compare values with equals.
+	 * Comparators without a value, like the TOKEN_L_ ones, match only the same instance; for the
+	 * remaining types two null values count as equal. A null argument throws NullPointerException.
 	 */
 	public boolean equals(Token other) {
 		if (this.type != other.type) {
@@ -114,6 +115,11 @@
 			return this.value.equals(other.value);
 		}
 
+		// The TOKEN_L_ comparators carry no value, so a null value cannot tell them apart.
+		if (this.type == TYPE_COMPARATOR) {
+			return this == other;
+		}
+
 		if (this.value == other.value) {
 			return true;
 		}
